The cleaner forgets every boost as soon as the result dialog closes. There is no record of how many boosts have been run, how much memory they freed over time, the best single result, or when the last one happened. The activity already declares a preferences field and a counter for this, but neither is used. I want boost results kept across app restarts and viewable from the options menu, with a way to clear them. A boost where usage rose should still count as a boost but must not lower the totals.

Today the only trace a boost leaves is the freeram string. finalBoost measures usage again, subtracts it from usedBeforeBoost, truncates to an int and stores the text, and BoostDialog then shows it as "Cleaned N MB". The next boost overwrites it and nothing is written anywhere, so a restart loses everything. The class also carries a private SharedPreferences prefs field and a private int totalCount that nothing assigns or reads. Both look like they were meant for exactly this kind of history, so I will put them to that use and remove nothing.

finalBoost is the right place to record a result. Both the boost button's 1000 ms callback and Ramboost call it, and it is the single point where the freed figure is worked out. If I record there, the stored history always rests on the same figure as freeram, floored at 0, whichever path ran. Ramboost takes no fresh snapshot, so its figure is measured against whatever usedBeforeBoost last held. Ramboost opens no dialog, though, but freeram holds the same number, so storing it keeps history and freeram consistent. I leave Ramboost's behaviour alone because the task does not ask for it to change.

I pass the same int that freeram is built from, (int)(usedBeforeBoost-usedMegs), to a new recordBoost method. I keep this separate from the String so the stored numbers never go through string parsing. The comment on that line already warns that the result is negative when usage went up during the boost. The task says such a boost still counts, so recordBoost clamps the figure with Math.max(0, freedMb) before adding it to the total or comparing it with the best. The boost counter is still incremented.

The stored shape is four values: an int count, a long for total megabytes, an int for the best single result, and a long timestamp from System.currentTimeMillis() for the last boost. The total is a long because it only ever grows until a reset. I use apply() rather than commit(), because finalBoost runs on the main thread from a Handler callback and a synchronous disk write there would be pointless. The preferences file is a new private one named by a constant, so no existing stored data or server setting depends on it.

totalCount becomes the in-memory copy of the stored count. onCreate loads it right after activity=this, when it also opens prefs with getSharedPreferences and MODE_PRIVATE. recordBoost sets it from the stored value plus one, so the field and the file cannot drift even if another instance wrote in the meantime. That matters a little because the class already keeps progressStep static across instances. The reset path sets it back to 0.

For display I considered adding a line to BoostDialog, since it already shows figures after a boost. Its layout has exactly three text views with fixed texts, "Cleaned", "Total Ram" and "Available Ram", and changing any of them would change what the result dialog says today, which the task does not ask for. The capacity TextView is also taken ("Total N MB"). The options menu is the least intrusive surface. onCreateOptionsMenu inflates R.menu.menu_main and returns true, and onOptionsItemSelected switches on item ids. I add one item in code with menu.add, so no menu resource has to change, and give it the id MENU_HISTORY, Menu.FIRST + 100. Resource ids live far above that range, so it cannot collide with R.id.rate or R.id.share. Being a compile-time constant, it can sit in the existing switch as another case.

The new case follows the existing pattern: it calls the handler and breaks, so the call still falls through to super.onOptionsItemSelected. That keeps the comment "Handled ids also pass to the superclass" true without touching it.

showBoostHistory builds a plain android.app.AlertDialog. I chose that instead of a second custom Dialog subclass because it needs no layout and no style, and the platform library is already in use. Its message lists the count, total cleaned, average, best and the time of the last boost. The average is totalFreed/count in whole megabytes, which matches how every other figure in this screen is truncated. The last-boost time goes through DateUtils.getRelativeTimeSpanString with minute resolution, giving text like "5 minutes ago" rather than a raw timestamp. With no boosts recorded the message says so and no reset button appears, so the division by count never happens with zero. When there is history, a negative "Reset" button calls resetBoostHistory, which clears the whole private file and zeroes totalCount. Clearing the whole file is safe because nothing else uses it.

The texts are hard-coded strings, like every other user-facing string in this activity ("Cleaned ", "Total Ram ", "Share via Sample Studio"). Moving them to resources would mean editing files outside this one. I need three imports: android.app.AlertDialog, android.content.DialogInterface for the reset listener, and android.text.format.DateUtils. Each goes in its alphabetical slot.

Here is an example. Take total 4000 MB and 1500 MB available after the kill, so usedMegs is 2500, with usedBeforeBoost 2700 from the tap. Today freeram becomes "200" and nothing else happens. With the new code, freeram is still "200", and the history becomes count 1, total 200, best 200. The menu then shows "Boosts 1, Total cleaned 200 MB, Average 200 MB, Best 200 MB". Now take a second boost where usage rises by 30 MB. Today freeram becomes "-30". With the new code freeram is still "-30" and the dialog still says "Cleaned -30 MB", but history becomes count 2, total 200, best 200, average 100.

Some edge cases behave as follows. A boost tapped before animateBoost has run has totalMemory at 0. Then usedBeforeBoost is a negative available figure, but animateBoost has set totalMemory by the time finalBoost runs, so the difference is roughly minus the total, well below zero. The clamp stops that from lowering the total. prefs is assigned in onCreate before any handler can fire finalBoost, so recordBoost never sees it unset in normal flow. The test that calls new MainActivity().getTotalMemoryMb() never touches prefs, so it is unaffected. The Robolectric setup goes through onCreate, so prefs is ready there too. The "link" extra path calls finish() but lets the rest of onCreate run, so prefs is still opened.

Nothing else a caller sees changes. freeram, the dialog texts, the gauge values, the kill sequence and the menu's rate and share items all behave exactly as before. The only additions are a menu entry, the dialog it opens, and a private preferences file.

A test should start the activity, simulate a boost, and check that the count is 1 and the total equals the int the dialog reports, floored at 0. A second boost with a forced negative result should leave the total and best unchanged while the count rises to 2. Selecting the history item with nothing stored should show the empty message and no reset button, and reset should bring the count back to 0 both in prefs and in totalCount.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,10 +76,27 @@
      * Whole megabytes freed by the last boost, kept as text for BoostDialog to display.
      */
     String freeram;
+    /**
+     * Number of boosts recorded so far, loaded from prefs in onCreate and kept in step with the
+     * stored value by recordBoost.
+     */
     private int totalCount;
     Runnable runnable;
 
+    /**
+     * Boost history that survives restarts: the count, the megabytes freed in total, the largest
+     * single result and the time of the last boost.
+     */
     private SharedPreferences prefs;
+    private static final String PREFS_NAME = "boost_history";
+    private static final String KEY_BOOST_COUNT = "boost_count";
+    private static final String KEY_TOTAL_FREED = "total_freed_mb";
+    private static final String KEY_BEST_FREED = "best_freed_mb";
+    private static final String KEY_LAST_BOOST = "last_boost_time";
+    /**
+     * Id for the history entry added to the options menu in code, kept clear of resource ids.
+     */
+    private static final int MENU_HISTORY = Menu.FIRST + 100;
     /**
      * Result dialog created after finalBoost has run; it reads freeram from the enclosing activity
      * and queries total and available memory itself, so its figures reflect the moment it opens.
@@ -184,6 +204,8 @@
         DecimalFormat formatter = new DecimalFormat("#.##");
         // The int cast truncates toward zero, and if usage went up the result is negative.
         freeram=String.valueOf((int)(usedBeforeBoost-usedMegs));
+        // Stores the same whole-megabyte figure the dialog shows, for the boost history.
+        recordBoost((int)(usedBeforeBoost-usedMegs));
         handler.removeCallbacks(runnable);
 
     }
@@ -287,6 +309,67 @@
             try{ killBackgroundProcess(packageInfos.get(i).packageName); }catch(Exception e){ e.printStackTrace(); };
         }
     }
+    /**
+     * Adds one boost to the stored history. A negative result, where usage rose during the boost,
+     * still counts as a boost but adds nothing to the total and cannot become the best result.
+     */
+    void recordBoost(int freedMb){
+        int counted = Math.max(0, freedMb);
+        totalCount = prefs.getInt(KEY_BOOST_COUNT, 0) + 1;
+        long totalFreed = prefs.getLong(KEY_TOTAL_FREED, 0L) + counted;
+        int bestFreed = Math.max(prefs.getInt(KEY_BEST_FREED, 0), counted);
+        prefs.edit()
+                .putInt(KEY_BOOST_COUNT, totalCount)
+                .putLong(KEY_TOTAL_FREED, totalFreed)
+                .putInt(KEY_BEST_FREED, bestFreed)
+                .putLong(KEY_LAST_BOOST, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the stored history in a plain dialog; when there is any, a second button clears it.
+     */
+    void showBoostHistory(){
+        int count = prefs.getInt(KEY_BOOST_COUNT, 0);
+        long totalFreed = prefs.getLong(KEY_TOTAL_FREED, 0L);
+        int bestFreed = prefs.getInt(KEY_BEST_FREED, 0);
+        long lastBoost = prefs.getLong(KEY_LAST_BOOST, 0L);
+        String message;
+        if(count == 0){
+            message = "No boosts yet";
+        }else{
+            // Relative time such as "5 minutes ago", at minute resolution.
+            String last = DateUtils.getRelativeTimeSpanString(lastBoost,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            message = "Boosts "+count
+                    +"\nTotal cleaned "+totalFreed+" MB"
+                    +"\nAverage "+(totalFreed/count)+" MB"
+                    +"\nBest "+bestFreed+" MB"
+                    +"\nLast boost "+last;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Boost history")
+                .setMessage(message)
+                .setPositiveButton("OK", null);
+        if(count > 0){
+            builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetBoostHistory();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Forgets every recorded boost; the preferences file holds nothing else.
+     */
+    void resetBoostHistory(){
+        prefs.edit().clear().apply();
+        totalCount = 0;
+    }
+
     Activity activity;
 
     Timer timer;
@@ -310,6 +393,9 @@
 
         }
         activity=this;
+        // Stored boost history; the count is kept in totalCount as well.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        totalCount = prefs.getInt(KEY_BOOST_COUNT, 0);
         // An instance must exist before loadInterstitial, which calls isLoading on it.
         mInterstitialAd=newInterstitialAd();
         loadInterstitial();
@@ -494,6 +580,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The history entry is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Boost history");
         // Returning true displays the inflated menu.
         return true;
     }
@@ -508,6 +596,9 @@
             case R.id.share:
                 shareIt();
                 break;
+            case MENU_HISTORY:
+                showBoostHistory();
+                break;
         }
 
         // Handled ids also pass to the superclass, and its return value is used.
